The search settings hold an indexing period and four separate flags, but nothing says what they mean together. With a flag off and no usable period, uploads, renames or account and group updates silently never reach the search index, and each reader has to work that out alone. The configuration should itself tell, for each of the four kinds of change, whether it is indexed at once, at the next periodic run or not at all, and list the changes in each situation. A null, zero or negative period counts as no periodic indexing. Existing accessors, accepted values and stored settings must stay as they are.

The class is a plain holder. It takes an indexing period and four booleans, stores them as given and hands them back one at a time. What an administrator cares about is a different question: if someone uploads a file or edits a group, when does search find out? The answer depends on two settings at once, the flag for that kind of change and the period, and no member here puts the two together.

The awkward case is the quiet one. A flag that is off is harmless as long as a periodic run catches up later. A missing period is harmless as long as the flag is on. When both are absent, the change is not indexed by anything in these settings, and the object looks just as healthy as any other. The no-argument constructor produces exactly that state for all four kinds of change, since it leaves the period null and every flag false.

The period has its own trap. The constructor comment says that a null, zero or negative value is stored as given, so a non-null Long is not proof that periodic indexing is in force. A reader who only checks for null treats zero as a real period. I want one place that decides this, so I add hasPeriodicIndexing, which is true only for a non-null value above zero. It copies the field to a local first, because the object is mutable and a setter call between the null check and the unboxing could otherwise cause a NullPointerException.

On top of that I need names for the two sides of the question. IndexChange lists the four kinds of change, one for each flag: FILE_UPLOAD, FILE_RENAME, ACCOUNT_UPDATE and GROUP_UPDATE. IndexRefresh lists the three possible answers: IMMEDIATE, PERIODIC and NEVER. Then refreshFor takes a change and returns the answer, and changesWith takes an answer and returns the changes it applies to. Asking changesWith for NEVER gives precisely the list worth warning about.

The flag wins over the period. If the flag is on, the change is indexed when it happens, so the existence of a periodic run does not alter the answer. Only with the flag off does the period matter, and it then separates PERIODIC from NEVER. Putting the order in one method matters because a reader who checks the period first would report a promptly indexed upload as merely periodic.

A simpler option would be a single boolean saying whether something is neglected. I reject it because it cannot say which change is affected, and a settings screen would have to repeat the flag checks to find out. Another option is four more methods, one per flag, each returning the combined answer. That copies the same rule four times and gives no way to loop over the changes. Rejecting bad combinations in the setters is worse still: a configuration with everything off may be intended, and values accepted today would start to fail.

Take the configuration the server builds at start, with a period of 86400000 and all four flags true. Today a reader gets that number and four true values. With the new methods, refreshFor gives IMMEDIATE for every change and changesWith(NEVER) is empty. If the group flag is then switched off, GROUP_UPDATE becomes PERIODIC, because the period is positive, and the other three stay IMMEDIATE. Nothing is neglected, which is the right verdict.

Now take a period of 0 with the flags true, false, true, false in constructor order. The present getters return 0 and the four booleans, and nothing hints that renames and group updates are left out. Under the new lines hasPeriodicIndexing is false, so FILE_UPLOAD and ACCOUNT_UPDATE are IMMEDIATE while FILE_RENAME and GROUP_UPDATE are NEVER. changesWith(NEVER) returns those two, in declaration order since it is an EnumSet. A period of null or -1 gives the same result.

I have to be careful with the word NEVER. It speaks only about these settings. A full index built at startup or on request would still bring a change in, and whether the searching service does either is something to check there. The comment on the constant therefore says that nothing in the settings brings the change in, and does not claim that the index can never contain it. Likewise, I infer that a periodic run covers accounts and groups as well as files, and that the service does not treat a zero period as something useful. Both are probably so, but they should be confirmed before a screen shows these answers.

Stored settings are the other thing to protect. This object probably travels between server and client or gets saved, so I add no instance field: every answer is computed from the five values already held, and it follows a setter call at once. I also keep the new method names free of get and is prefixes, so a tool that finds properties by accessor name does not pick up extra ones. The existing getters, setters and both constructors keep their signatures and bodies, so the service and the presenter that read them are unaffected.

In the switch that maps a change to its flag, each constant has its own case and the default throws an IllegalArgumentException. If someone later adds a fifth kind of change without wiring it to a setting, that fails loudly and does not report a wrong answer. A null change fails with a NullPointerException from the switch itself, which seems fair for a programming mistake. changesWith builds a fresh set on every call, so a caller may alter its copy without disturbing the configuration or another caller.

The comments need to keep pace. The file header describes only the raw values, so it should mention the combined view. The constructor comment should say that a null, zero or negative period counts as no periodic indexing, because that is now a defined meaning and not merely a stored oddity. The no-argument constructor comment should say that the initial state answers NEVER for every change, since that is the state a forgetful caller is most likely to end up with.

A test should pin the table down: each flag on its own with a null period, checking that only the matching change is IMMEDIATE and the other three are NEVER. That catches a flag wired to the wrong constant. The same four cases with a period of 1 should turn NEVER into PERIODIC. Periods of null, 0 and -1 should all make hasPeriodicIndexing false, while getIndexingPeriod still returns exactly what was set. A last case should change a flag after a first query and check that the next query reflects it.

@@ -3,12 +3,39 @@
  * file index is refreshed on upload or rename and whether the account or group index is refreshed
  * on update. The full constructor passes every value through the setters, while the no-argument
  * constructor leaves the period null and every flag false, so readers of getIndexingPeriod must
- * handle null. toString joins entries of a static text table, built once when the class loads,
+ * handle null. refreshFor and changesWith combine the period and the flags into the way each kind
+ * of change reaches its index.
+ * toString joins entries of a static text table, built once when the class loads,
  * with the current field values and a closing brace.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchingServiceConfiguration {
+    /**
+     * The kinds of change that can make an index out of date, one for each flag.
+     */
+    public enum IndexChange {
+        FILE_UPLOAD,
+        FILE_RENAME,
+        ACCOUNT_UPDATE,
+        GROUP_UPDATE
+    }
+
+    /**
+     * The ways in which a change can reach its index under these settings.
+     */
+    public enum IndexRefresh {
+        /** The index is refreshed when the change happens. */
+        IMMEDIATE,
+        /** The change waits for the next periodic run. */
+        PERIODIC,
+        /** Nothing in these settings brings the change into the index. */
+        NEVER
+    }
+
     /**
      * toString reads these entries in the order 1, 2, 4, 3, 0, each placed before the field it
      * labels.
@@ -29,7 +56,8 @@
     private boolean updateGroupIndexUponUpdating;
 
     /**
-     * No value is checked: a null, zero or negative period is stored as given.
+     * No value is checked: a null, zero or negative period is stored as given and counts as no
+     * periodic indexing.
      */
     public SearchingServiceConfiguration(Long indexingPeriod, boolean updateFileIndexUponUpload, boolean updateFileIndexUponRename,
                                          boolean updateAccountIndexUponUpdating, boolean updateGroupIndexUponUpdating) {
@@ -41,7 +69,8 @@
     }
 
     /**
-     * Leaves indexingPeriod null and every flag false until a setter is called.
+     * Leaves indexingPeriod null and every flag false until a setter is called; in that state
+     * refreshFor answers NEVER for every change.
      */
     public SearchingServiceConfiguration() {
         
@@ -55,6 +84,15 @@
         this.indexingPeriod = indexingPeriod;
     }
 
+    /**
+     * True only for a period above zero; a null, zero or negative period means that no periodic
+     * run is configured.
+     */
+    public boolean hasPeriodicIndexing() {
+        final Long period = this.indexingPeriod;
+        return period != null && period > 0L;
+    }
+
     public boolean isUpdateFileIndexUponUpload() {
         return updateFileIndexUponUpload;
     }
@@ -85,6 +123,52 @@
 
     public void setUpdateGroupIndexUponUpdating(boolean updateGroupIndexUponUpdating) {
         this.updateGroupIndexUponUpdating = updateGroupIndexUponUpdating;
+    }
+
+    /**
+     * Tells how the given change reaches its index. An enabled flag wins over the period; with the
+     * flag off the change waits for the periodic run, if there is one.
+     */
+    public IndexRefresh refreshFor(IndexChange change) {
+        if (this.refreshesUpon(change)) {
+            return IndexRefresh.IMMEDIATE;
+        }
+        return this.hasPeriodicIndexing() ? IndexRefresh.PERIODIC : IndexRefresh.NEVER;
+    }
+
+    /**
+     * Lists the changes that reach their index in the given way; NEVER gives those that these
+     * settings neglect. Each call returns a new set, which the caller may modify.
+     */
+    public Set<IndexChange> changesWith(IndexRefresh refresh) {
+        final Set<IndexChange> changes = EnumSet.noneOf(IndexChange.class);
+        for (final IndexChange change : IndexChange.values()) {
+            if (this.refreshFor(change) == refresh) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    // Maps each kind of change to the flag that controls it
+    private boolean refreshesUpon(IndexChange change) {
+        switch (change) {
+            case FILE_UPLOAD: {
+                return this.updateFileIndexUponUpload;
+            }
+            case FILE_RENAME: {
+                return this.updateFileIndexUponRename;
+            }
+            case ACCOUNT_UPDATE: {
+                return this.updateAccountIndexUponUpdating;
+            }
+            case GROUP_UPDATE: {
+                return this.updateGroupIndexUponUpdating;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown index change: " + change);
+            }
+        }
     }
 
     @Override
